In the phone contacts page, building the list and searching it are each written as one dense block. `createItems` triggers the sync reload, reads the accounts, copies account fields into models and assembles the displayed list all at once. `search` buries its matching rule in a loop inside an anonymous supplier. Anyone who wants to check which fields are copied, or what counts as a match, has to untangle the rest first. Please restructure the page so each of these concerns can be read and changed separately. Displayed items, search results and their order must stay exactly as they are.

`createItems` currently does four jobs in a row. It obtains the `PhoneContactSync` instance and calls `reload` with a callback that does nothing, it reads the accounts, it copies four fields of each account into a `ContactModel`, and it puts the resulting item into two lists with a divider in only one of them. The last job is what the method is really about, and the comment above the loop explains it well, but it takes some searching to find it among the others.

`search` has a similar problem in a smaller space. The rule that decides whether a contact matches sits in an `if`, inside a `for`, inside `getItems`, inside an anonymous `ListSource.ItemsSupplier`, inside the method. The comment that explains the rule stands above the supplier declaration, several lines away from the condition it describes. Nothing here is wrong in its results. The cost is that a small change to the matching or to the copied fields means working in the middle of unrelated code.

I split along those jobs. `loadPhoneAccounts` takes the reload and the read, `toContactModel` takes the field copying, `findMatchingContacts` takes the filter loop, and `matchesKeyword` takes the condition. `createItems` then keeps only the assembly of the two lists, and `search` keeps only the wrapping of its results into one section.

The reload and the read belong in the same helper, because their relation is the subtle part. The callback is empty and `getAccounts` is called straight after `reload`, so the accounts are whatever the sync holds at that moment. Whether the reload finishes before the read depends on `PhoneContactSync`, which I would have to check, and I do not want to alter that timing in a restructuring. The comment that records this moves along with the two calls, so nobody separates them by accident.

An obvious alternative is to turn the anonymous classes into lambdas, which would save more lines. I leave them as anonymous classes. A lambda only compiles if `SimpleCallback` and `ItemsSupplier` are interfaces with a single abstract method. That is probably the case for the supplier, but I would be inferring it from usage, and the gain in clarity comes from moving the logic out, not from the shorter syntax.

Another option is to build all contact items first and add the dividers in a second pass. That would make the two lists look more independent, but it would change the order in which `PhoneContactItem` and `DividerItem` objects are constructed, and the contact item receives the `listenerHub`. The constructors probably do not care, but one loop that adds to both lists is already short once the copying is gone, so I keep it as it is.

The point where `contactItems` is read matters too. Today the loop inside `getItems` reads the field when the supplier is asked for its items, not when `search` is entered. I keep that by having `findMatchingContacts` read the field itself and calling it from inside `getItems`. Passing the list in from `search` would capture it earlier, and that could differ if `createItems` replaces the list in between.

Take two accounts, one named "Anna" with mobile "13800000000" and one named "bob" with mobile "15900000000". Under the present lines `createItems` returns four entries: Anna, a divider, bob, a divider, while `contactItems` holds the two contacts. With the helpers in place the same loop runs over the same accounts, each model gets its id, name, mobile and country code from `toContactModel`, and the result is again those four entries and those two contacts.

Searching those two for "13" keeps Anna, because her mobile contains it, and drops bob, whose name and mobile do not. Searching for "Bob" keeps nobody, since `contains` is case-sensitive and the stored name is "bob". `matchesKeyword` evaluates the same two `contains` calls in the same order with the same `||`, so both answers hold. An empty keyword still matches every contact, as any string contains the empty one.

The awkward cases keep their present outcome as well. If the supplier runs before `createItems` has filled the list, the loop meets an unset field and fails with a null pointer, and it does so equally in `findMatchingContacts`; I state that dependency in its comment. A contact without a name or mobile would also still fail in the condition if the getters return null. Deciding on gentler behaviour there is a separate question, and mixing it in would make this restructuring harder to trust.

Nothing that other code relies on has to move. `GroupContactsPresenter` and `ContactsSelector` only construct this page, and the constructor is untouched. All four helpers are private, so they add nothing for callers to depend on. `toContactModel` and `matchesKeyword` are static because they work purely from their arguments, which also tells a reader that they touch no page state.

A test should pin the observable results rather than the helpers. With a sync holding a few known accounts, it should check that `createItems` yields contact and divider in alternation, in account order, and that each model carries the four copied values. For the search it should check a match by name, a match by mobile, a miss caused only by letter case, and that no divider turns up among the items handed to the section. Those checks should give the same answers before and after the restructuring.

@@ -48,27 +48,13 @@
     @Override
     public List<SelectorItem> createItems() {
         List<SelectorItem> items = new ArrayList<>();
-        PhoneContactSync phoneContactSync = PhoneContactSync.getInstance(lander.getContext());
-        // The reload callback does nothing, and the accounts are read right after the reload call,
-        // so they reflect whatever the sync holds at that moment.
-        phoneContactSync.reload(new SimpleCallback() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-        });
-        List<AccountDO> contactAccounts = phoneContactSync.getAccounts();
+        List<AccountDO> contactAccounts = loadPhoneAccounts();
         contactItems = new ArrayList<>();
         // Each account maps to a ContactModel copying id, name, mobile and country code. The item
         // goes into both lists but its divider only into the displayed one, so three accounts give
         // six displayed items.
         for (AccountDO account : contactAccounts) {
-            ContactModel model = new ContactModel();
-            model.id = account.id;
-            model.name = account.accountName;
-            model.mobile = account.mobile;
-            model.countryCode = account.getCountryCode();
-            PhoneContactItem item = new PhoneContactItem(model, lander,this.listenerHub);
+            PhoneContactItem item = new PhoneContactItem(toContactModel(account), lander, this.listenerHub);
             contactItems.add(item);
             items.add(item);
             items.add(new DividerItem(lander));
@@ -79,23 +65,36 @@
     @Override
     public List<SelectorItem> search(String keyword) {
         List<SelectorItem> items = new ArrayList<>();
-        // Keeps items whose name or mobile contains the keyword as a case-sensitive substring; for
-        // keyword "13", a mobile such as "13800000000" matches.
         ListSource.ItemsSupplier supplier = new ListSource.ItemsSupplier() {
             @Override
             public List<SelectorItem> getItems() {
-                List<SelectorItem> result = new ArrayList<>();
-                for (PhoneContactItem item : contactItems) {
-                    if (item.getName().contains(keyword) || item.getMobile().contains(keyword)) {
-                        result.add(item);
-                    }
-                }
-                return result;
+                return findMatchingContacts(keyword);
             }
         };
         // The whole result is one ListSource section, created with an empty string argument.
         items.add(new ListSource(lander, "", supplier).getResult());
         return items;
+    }
+
+    /**
+     * Filters contactItems as they are at the time of the call, so createItems must have run first.
+     */
+    private List<SelectorItem> findMatchingContacts(String keyword) {
+        List<SelectorItem> result = new ArrayList<>();
+        for (PhoneContactItem item : contactItems) {
+            if (matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name or mobile contains the keyword as a case-sensitive substring; for keyword
+     * "13", a mobile such as "13800000000" matches.
+     */
+    private static boolean matchesKeyword(PhoneContactItem item, String keyword) {
+        return item.getName().contains(keyword) || item.getMobile().contains(keyword);
     }
 
     @Override
@@ -107,4 +106,32 @@
     public List<SelectorComponent> getFilters() {
         return null;
     }
+
+    /**
+     * Asks the phone contact sync to reload and returns the accounts it holds.
+     */
+    private List<AccountDO> loadPhoneAccounts() {
+        PhoneContactSync phoneContactSync = PhoneContactSync.getInstance(lander.getContext());
+        // The reload callback does nothing, and the accounts are read right after the reload call,
+        // so they reflect whatever the sync holds at that moment.
+        phoneContactSync.reload(new SimpleCallback() {
+            @Override
+            public void onSuccess(Object o) {
+
+            }
+        });
+        return phoneContactSync.getAccounts();
+    }
+
+    /**
+     * Copies the account fields that a phone contact item is built from.
+     */
+    private static ContactModel toContactModel(AccountDO account) {
+        ContactModel model = new ContactModel();
+        model.id = account.id;
+        model.name = account.accountName;
+        model.mobile = account.mobile;
+        model.countryCode = account.getCountryCode();
+        return model;
+    }
 }
